A long press and a tap on a day inside the month both move the host to the touched hour through the same dozen lines, copied in two places. The copies already differ in their comments. Keep one shared version so the two gestures cannot drift apart, with no change in behaviour.

In `onLongPress` and in the selected branch of `onSingleTapUp` the same steps run in the same order. Each stores `monthView.getTimeAt(x, y)` in `lastRefreshMillis` and loads it into a `Calendar`. It then zeroes minute, second and millisecond, calls `hostContext.goToMillis(..., true)` and finally `hostContext.setEditMode(false)`. Only the long-press copy explains the truncation. The tap copy also reassigns `x` from `ev.getX()` even though `x` already holds that value from the top of the method. Any future change to how the touched hour is chosen would have to be made twice, and the copies have already drifted in their comments.

I will pull those steps into one private method of the handler that takes the touch coordinates, and call it from both gestures. I considered a helper for the row and column computation as well. It is repeated three times too, but the task is about the navigation step, so I am leaving it alone. The new method sits right after `onLongPress`, so that gesture's call site and the method are close together. The comment about truncating to the start of the hour moves into the method. The comment in `onLongPress` about leaving edit mode before `performLongClick` stays true, because the method ends with `setEditMode(false)` and the call comes just before `performLongClick`.

Order matters in the tap branch. `goToMillis` and `setEditMode(false)` must still run before the `dayFirstEventTimes` check opens an event or shows dialog 504. The single call keeps that order. `lastRefreshMillis` is still written before navigation, so anything that reads it later sees the same value. Passing the existing `x` in place of the reassigned one changes nothing, because both come from the same `ev.getX()` cast. A test should check that both gestures still pass the same truncated millis to `goToMillis` and still leave edit mode.

Take a touch at a point whose `getTimeAt` falls at 14:37:12.500. Today both the long press and the selected tap record that instant in `lastRefreshMillis` and move the host to 14:00:00.000 of that day. After the change both paths go through the shared method and produce exactly the same two results. A touch at 09:00:00.000 still goes to 09:00:00.000 unchanged.

@@ -127,23 +127,31 @@
             // outside the month is a day of the adjacent month.
             int julianDay = monthView.monthInfo.getDayAt(row, col);
             monthView.selectedEventCount2 = monthView.dayEventCounts[julianDay];
-            monthView.lastRefreshMillis = monthView.getTimeAt(x, y);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(monthView.lastRefreshMillis);
-
-            // Truncates to the start of the hour in the default time zone, e.g. 14:37:12.500
-            // becomes 14:00:00.000, before moving the host there.
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            monthView.hostContext.goToMillis(cal.getTimeInMillis(), true);
-
-            monthView.hostContext.setEditMode(false);
+            goToTouchedHour(x, y);
             // Edit mode is left before the view's own long-click handling runs.
             monthView.performLongClick();
 
         }
+    }
+
+    /**
+     * Records the time at the touched point in lastRefreshMillis, moves the host to the start of
+     * that hour and leaves edit mode.
+     */
+    private void goToTouchedHour(int x, int y) {
+        monthView.lastRefreshMillis = monthView.getTimeAt(x, y);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(monthView.lastRefreshMillis);
+
+        // Truncates to the start of the hour in the default time zone, e.g. 14:37:12.500
+        // becomes 14:00:00.000, before moving the host there.
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        monthView.hostContext.goToMillis(cal.getTimeInMillis(), true);
+
+        monthView.hostContext.setEditMode(false);
     }
 
     @Override
@@ -194,19 +202,7 @@
                 monthView.invalidate();
 
                 monthView.selectionHandled = false;
-                x = (int) ev.getX();
-                int y = (int) ev.getY();
-                monthView.lastRefreshMillis = monthView.getTimeAt(x, y);
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(monthView.lastRefreshMillis);
-
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-                monthView.hostContext.goToMillis(cal.getTimeInMillis(), true);
-
-                monthView.hostContext.setEditMode(false);
+                goToTouchedHour(x, (int) ev.getY());
 
                 // A value of zero or more is passed on to open an event, -2 shows dialog 504, and
                 // any other negative value does nothing.
